The digest updater in this holder only accepts Integer values. Any option or key value stored as a Long, Float or Double fails with a ClassCastException as soon as it is hashed, even though those are ordinary numeric values that should be able to take part in a cache key just as ints do. Hashing should also accept long, float and double values and write their full big-endian bytes. Integer values must produce exactly the digest they produce today, so existing keys stay stable. Unsupported types should still fail as before.

Today the updater casts its value straight to Integer. A null value returns before anything is hashed. Otherwise the key bytes go into the digest first. Then, under a lock on the shared buffer held in payload, the position is reset to 0, the int is written with putInt, and the whole backing array goes in through array(). The buffer comes from the single-int constructor, which gives every kind except 12 a buffer of exactly four bytes. Feeding the whole array therefore means exactly the four int bytes.

The gap is the cast. A Long value, for instance a size or timestamp option, throws a ClassCastException at the first line, and so do Float and Double. Nothing about hashing a number needs it to be an int. The limit comes only from the cast and from a buffer sized for one int.

The first part of the fix is buffer size. I want one shared buffer per holder, as now, rather than allocating on each call, so the constructor's buffer grows to eight bytes. That is enough for a long or a double. Once the buffer is larger than the value, passing array() to the digest would also hash stale or zero bytes past the value. That would change every Integer digest, which I must not do. So the updater has to pass only the bytes the value occupied, using MessageDigest's update with an offset and length. An Integer then still contributes exactly four bytes starting at index 0, the same bytes as today.

I put the type dispatch in a small private static helper. It writes the value at the buffer's current position and returns how many bytes it wrote: eight for Long and Double, four for Float, and four for the fallback case, which keeps the original Integer cast. Keeping the cast as the last branch means a String or any other unsupported object still fails with ClassCastException, which is what callers get today. I considered widening everything through Number and writing longValue(), but that would change the bytes for Integer and merge distinct values such as 1.5 and 1 into one key. Explicit branches per boxed type keep each type's natural encoding.

Ordering matters for the failure case. Today a non-Integer value throws before the key bytes are hashed, so the digest is left untouched. If I kept update(bArr) ahead of the helper, an unsupported value would now throw after the key bytes were already in the digest and leave it half-updated. So inside the synchronized block I write the value first, then hash the key bytes, then hash the value bytes. The order of bytes reaching the digest is still key then value, as before. The null check moves to obj itself, since there is no longer a typed local, and null still adds nothing at all.

Holding the lock during update(bArr) is a little longer than before, but the lock only guards this holder's own buffer, and the digest work is short. It also keeps the sequence of reset, write and read in one piece, so a concurrent caller cannot overwrite the buffer between writing and reading.

Here are some concrete values. With Integer 1, the current code hashes the key bytes followed by 00 00 00 01. The new code writes 00 00 00 01 into the first four of eight bytes, hashes the key, then hashes array() from 0 for length 4. That is byte for byte the same. With Long 1L, the current code throws ClassCastException before touching the digest. The new code hashes the key followed by 00 00 00 00 00 00 00 01. With Float 1.0f, the new code hashes 3F 80 00 00, the big-endian IEEE form that putFloat writes.

There is one subtle case with a wide value followed by a narrow one. After a Long call, bytes 4 to 7 hold leftovers. A following Integer call overwrites only bytes 0 to 3, but since only length 4 is passed, the leftovers never reach the digest. A test should pin exactly this: a Long value then an Integer value on the same holder must give the same Integer digest as a fresh holder.

Other code in the program reads payload from holders for other kinds, for example as a MotionSpec. That comes from the two-argument constructor, not the single-int one, so the larger buffer does not affect it. Kind 12 still leaves payload null. The comments also need mending. The class header speaks of a 4-byte buffer, the constructor's note says every other kind gets a 4-byte buffer, and the updater's comment says array() returns the int. All three become false and need updating.

Tests should check four things. Integer digests must be unchanged against a known key and value. Long, Float and Double must hash to key bytes plus their big-endian encoding. Null must leave the digest unchanged. An unsupported type such as a String must throw ClassCastException with the digest still in its prior state.

@@ -2,7 +2,8 @@
  * DispatchHolder serves several callback interfaces with one class. The kind field chooses how
  * each callback treats payload, and each method casts payload to the type that its kind expects. A
  * kind paired with the wrong payload fails with ClassCastException. One constructor installs a
- * splash controller from a LauncherActivity, and another gives a 4-byte buffer for digest updates.
+ * splash controller from a LauncherActivity, and another gives an 8-byte buffer for digest updates
+ * of int, long, float or double values.
  * Results can post a success state, send a user's app privileges to a remote service, or complete
  * a task. Errors fan out to view-model state holders or to a pending call's owner.
  */
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Kind 12 leaves payload null; every other kind gets a 4-byte buffer, which updateDigest
-     * needs.
+     * Kind 12 leaves payload null; every other kind gets an 8-byte buffer, which updateDigest
+     * needs for its widest values.
      */
     public DispatchHolder(int i) {
         this.kind = i;
@@ -59,7 +60,7 @@
             case 12:
                 return;
             default:
-                this.payload = ByteBuffer.allocate(4);
+                this.payload = ByteBuffer.allocate(8);
                 return;
         }
     }
@@ -126,20 +127,44 @@
 
     @Override
     public final void updateDigest(byte[] bArr, Object obj, MessageDigest messageDigest) {
-        Integer num = (Integer) obj;
         // A null value adds nothing to the digest, not even the key bytes.
-        if (num == null) {
+        if (obj == null) {
             return;
         }
-        messageDigest.update(bArr);
         ByteBuffer byteBuffer = (ByteBuffer) this.payload;
         // The buffer is shared by every call on this holder, so it is locked while position is
-        // reset to 0 and putInt writes all four bytes. array() then returns the int in the
-        // buffer's default big-endian order; 1 becomes 00 00 00 01.
+        // reset to 0 and the value is written from the start. The value is written before the key
+        // bytes go in, so an unsupported type fails with the digest untouched. Only the bytes the
+        // value took are passed on, in big-endian order: 1 becomes 00 00 00 01 and 1L becomes
+        // 00 00 00 00 00 00 00 01.
         synchronized (byteBuffer) {
             ((Buffer) byteBuffer).position(0);
-            messageDigest.update(byteBuffer.putInt(num.intValue()).array());
-        }
+            int length = putDigestValue(byteBuffer, obj);
+            messageDigest.update(bArr);
+            messageDigest.update(byteBuffer.array(), 0, length);
+        }
+    }
+
+    /**
+     * Writes the value at the buffer's current position and returns how many bytes it took.
+     * Integer and Float take four bytes, Long and Double take eight. Any other type fails with
+     * ClassCastException, as the Integer cast always has.
+     */
+    private static int putDigestValue(ByteBuffer byteBuffer, Object obj) {
+        if (obj instanceof Long) {
+            byteBuffer.putLong(((Long) obj).longValue());
+            return 8;
+        }
+        if (obj instanceof Double) {
+            byteBuffer.putDouble(((Double) obj).doubleValue());
+            return 8;
+        }
+        if (obj instanceof Float) {
+            byteBuffer.putFloat(((Float) obj).floatValue());
+            return 4;
+        }
+        byteBuffer.putInt(((Integer) obj).intValue());
+        return 4;
     }
 
     @Override
